The colour-screen tests repeat the same steps over and over: the two clicks that page forward and pick teal, the click on an editor button followed by building the started screen, and the three checks that the screen closed and that Fill_Color and the fill menu title match. Because these are copied by hand, the copies have drifted. The pick made through the palette button checks only the fill colour, not that the screen closed or that the title changed. The tests should state each step once and make the same full checks every time a pick closes the screen.

Both tests follow one rhythm. They open the colour screen from the editor, click something on it, and then check that the screen is finishing, that MainActivity.Fill_Color holds the expected colour, and that the fill menu title reads "Fill Color: " plus the colour's name. That check shows up four times as three separate assertions. The step that opens the screen from an editor button and builds it, editor.click followed by startedScreen(), shows up four times too. The NextPage then Teal pair appears twice, and only the first copy carries the comment explaining why the extra page click is needed.

That copying has already caused a real gap. In colourButtonsPagesCancelAndTransparent, the palette button pick asserts only TEAL against Fill_Color. It never checks that the screen finished or that fillTitle() reads "Fill Color: Teal". The later Cancel step does assert that title, but it asserts it as something already true, and the test never checks it at the moment the palette pick sets it. If the palette route stopped updating the title, the failure would be blamed on Cancel. That is the wrong step, and it would send someone looking in the wrong place.

I want three small helpers next to the existing fillTitle(). The first, openFromButton(int id), clicks an editor button and returns startedScreen(). It has to be an instance method because it uses the editor field. The second, pickTeal(ColorActivity), does the NextPage and Teal clicks and takes over the comment about the second page, so every teal pick has that explanation in one place. The third, assertClosedWithFill(ColorActivity, int, String), asserts isFinishing(), then Fill_Color, then the title built as "Fill Color: " + name. Passing the name instead of the whole title keeps the shared prefix in one spot. Each call site then reads as the colour plus the word the menu should show.

There is an alternative that would cover even more: one helper that opens the screen, clicks a button and asserts the result. I am not taking it. The middle of the second test sets Skip_Timer, waits, and clears Picked_Color between opening steps. The page-visibility loop runs on a screen that stays open and then gets cancelled. The menu route goes through editor.menu rather than a button. A combined helper would need parameters or flags for all of these cases and would hide the order of events that the comments describe. Three separate helpers remove the duplication without hiding that order.

startedScreen() keeps its contract: each call uses up one launch and must follow exactly one click that opens the screen. openFromButton does exactly one click and then one startedScreen(), so its comment stays true. The menu route in the first test still calls editor.menu and then startedScreen() directly, since there is no button to click there.

Assertion order changes only in the transparent case. Today it checks isFinishing, Fill_Color, the transparent flag, then the title. With the helper it checks isFinishing, Fill_Color, the title, then the flag. Every assertion still runs. Only the order in which a failure would be reported moves, and none of the checks depends on another.

Here is one example. For the palette pick, the present lines check a single thing: Fill_Color equals TEAL, which is the parsed value of "#008080". The new lines check that screen.isFinishing() is true, that Fill_Color equals TEAL, and that fillTitle() equals "Fill Color: Teal". The added expectations are the same ones the first test already proves for the menu route, and the palette button opens the same ColorActivity, so they should hold.

Here is a second. For the Transparent button, the helper receives Color.TRANSPARENT and "Transparent". It builds the same expected string, "Fill Color: Transparent", that the test spells out today, and the Fill_Color_TransparentFlag assertion stays on its own line right after it. The Cancel and picked-colour cases pass TEAL and "Teal", so their expected values do not change.

The rest of the file stays as it is. The brush drag in the first test and the page loop in the second are not duplicated anywhere, so I am leaving them alone. The comment under the first test's pick, about the screen closing itself before any result reaches the editor, stays above the helper call, because the helper asserts exactly what it describes. The comment about Picked_Color stays where it is. The comment about the palette opening the same screen as the menu item now has a real assertion behind it: that the close and the title behave the same.

No check is dropped or loosened. Every assertion that existed before still runs, and the palette pick gains two. No new imports are needed, because the helpers use only assertEquals, assertTrue, ColorActivity, MainActivity, the editor field and the existing click, startedScreen and fillTitle methods.

@@ -54,19 +54,38 @@
         return MainActivity.fillcolor_MenuItem.getTitle().toString();
     }
 
+    /** Clicks the editor button {@code id}, which opens the colour screen, and builds that screen. */
+    private ColorActivity openFromButton(int id) {
+        editor.click(id);
+        return startedScreen();
+    }
+
+    /** Picks teal on a screen that shows its first page. */
+    private static void pickTeal(ColorActivity screen) {
+        // Teal sits on the second page of buttons, reached with one NextPage click from the first.
+        click(screen, R.id.NextPage_Button);
+        click(screen, R.id.Teal_Button);
+    }
+
+    /**
+     * Checks that the screen has closed itself, that the fill colour is {@code color} and that the
+     * fill menu item's title names it as {@code name}.
+     */
+    private static void assertClosedWithFill(ColorActivity screen, int color, String name) {
+        assertTrue(screen.isFinishing());
+        assertEquals(color, MainActivity.Fill_Color);
+        assertEquals("Fill Color: " + name, fillTitle());
+    }
+
     @Test
     public void colourPickedFromMenuBecomesFillColourAndBrushDrawsInIt() {
         editor.openImage(EditorRule.solid(300, 300, Color.WHITE));
         editor.menu(R.id.action_fill_color);
         ColorActivity screen = startedScreen();
-        // Teal sits on the second page of buttons, reached with one NextPage click from the first.
-        click(screen, R.id.NextPage_Button);
-        click(screen, R.id.Teal_Button);
+        pickTeal(screen);
         // The screen closes itself after a pick, and Fill_Color is already teal with no result
         // delivered to the editor.
-        assertTrue(screen.isFinishing());
-        assertEquals(TEAL, MainActivity.Fill_Color);
-        assertEquals("Fill Color: Teal", fillTitle());
+        assertClosedWithFill(screen, TEAL, "Teal");
 
         editor.click(R.id.Brush_Button);
         View image = editor.activity.findViewById(R.id.ImageView);
@@ -90,14 +109,13 @@
     public void colourButtonsPagesCancelAndTransparent() {
         editor.openImage(EditorRule.solid(300, 300, Color.WHITE));
         // The palette button opens the same colour screen as the fill-colour menu item.
-        editor.click(R.id.Palette_Button);
-        ColorActivity screen = startedScreen();
-        click(screen, R.id.NextPage_Button);
-        click(screen, R.id.Teal_Button);
-        assertEquals(TEAL, MainActivity.Fill_Color);
+        ColorActivity screen = openFromButton(R.id.Palette_Button);
+        pickTeal(screen);
+        // A pick made through the palette closes the screen and names the colour just as the menu
+        // route does.
+        assertClosedWithFill(screen, TEAL, "Teal");
 
-        editor.click(R.id.Color_Button);
-        screen = startedScreen();
+        screen = openFromButton(R.id.Color_Button);
         // Listed in the order NextPage shows them from page 1: pages 2, 3 and 4, then back to 1;
         // after each click only the shown page is VISIBLE and the other three are INVISIBLE.
         int[] pages = {R.id.Page2_Layout, R.id.Page3_Layout, R.id.Page4_Layout, R.id.Page1_Layout};
@@ -110,9 +128,7 @@
         }
         // Cancel leaves the teal picked earlier as the fill, and leaves the title as it was.
         click(screen, R.id.Cancel_Button);
-        assertTrue(screen.isFinishing());
-        assertEquals(TEAL, MainActivity.Fill_Color);
-        assertEquals("Fill Color: Teal", fillTitle());
+        assertClosedWithFill(screen, TEAL, "Teal");
 
         // With no colour picked yet, the picked-colour button closes the screen, the fill stays.
         editor.activity.BrushTest.Skip_Timer = true;
@@ -120,21 +136,15 @@
         // Picked_Color is a static that tells whether a colour has been picked; clearing it sets
         // up the case described above.
         MainActivity.Picked_Color = false;
-        editor.click(R.id.Color_Button);
-        screen = startedScreen();
+        screen = openFromButton(R.id.Color_Button);
         click(screen, R.id.Color_To_Replace_Button);
-        assertTrue(screen.isFinishing());
-        assertEquals(TEAL, MainActivity.Fill_Color);
-        assertEquals("Fill Color: Teal", fillTitle());
+        assertClosedWithFill(screen, TEAL, "Teal");
 
-        editor.click(R.id.Color_Button);
-        screen = startedScreen();
+        screen = openFromButton(R.id.Color_Button);
         // Transparent sets a fully transparent fill, raises the transparent flag and names it in
         // the title.
         click(screen, R.id.Transparent_Button);
-        assertTrue(screen.isFinishing());
-        assertEquals(Color.TRANSPARENT, MainActivity.Fill_Color);
+        assertClosedWithFill(screen, Color.TRANSPARENT, "Transparent");
         assertTrue(MainActivity.Fill_Color_TransparentFlag);
-        assertEquals("Fill Color: Transparent", fillTitle());
     }
 }
